The parallax stretch only works for an image that is ready when the scroll view first measures it. A drawable that arrives later never stretches, and a replaced drawable or image view keeps the old image's limits. After one stretch the image also stays pinned to a fixed pixel height. The effect should always follow the image currently shown, using the ratio last applied, and do nothing while there is none. Once released, or when the gesture is cancelled, the image should regain its own layout height, and a new pull should take over from a running ease-back.

The bounds of the effect are measured once. InitParallaxRunnable is posted from the constructor path, checks that there is an image with a drawable and a positive width, and calls setViewsBounds. That method acts only while viewHeight is -1. So there is one automatic chance to measure, and whatever it finds is final.

That fails in two directions. If the drawable is loaded in the background, the runnable finds nothing, viewHeight stays -1, and the over-scroll handler returns false on its viewHeight check from then on. If a drawable was there and is later replaced, viewHeight and imageHeight still describe the first one, because setViewsBounds refuses to run a second time. Handing a different view to setImageViewToParallax has the same problem: the field changes but the numbers do not.

A quieter cause sits in how heights are written. Both handlers put pixel values into getLayoutParams().height, and the ease-back finishes by leaving viewHeight there. An image declared with WRAP_CONTENT therefore stops wrapping after its first stretch. Even with fresh measurement, a replacement drawable would be laid out in the old box and the old height measured again. Measuring again and giving the layout height back have to go together.

The simplest reliable moment to measure is when a touch over-scroll arrives and the image is at rest. I considered measuring in an onLayout override, but the image handed in is not necessarily a descendant of this view, and I would still need to know whether it is stretched. I also considered comparing drawables to detect a change, but that misses a change of width or of layout height. At rest, the current height is by definition the resting height, so I can simply read it again; the arithmetic is trivial.

Knowing that the image is at rest needs explicit state. Comparing getHeight() with viewHeight cannot tell a stretched image from one whose natural height has grown. I keep a stretched flag, set when resizeImage first writes a height above viewHeight, and I save the layout height found at that moment. When a height at or below viewHeight is requested, the saved value goes back and the flag clears. Both the push back up and the ease-back go through that method, so either route restores WRAP_CONTENT.

There is a trap between writing the layout height and the next layout pass. Just after the image is put back at rest, getHeight() can still report something like 410 when the real resting height is 400. Measuring there would record 410 as the new rest. So refreshBoundsAtRest also returns early while imageView.isLayoutRequested() is true, which covers a new drawable that has not been laid out yet as well.

Take a late image: a 1000x800 drawable set after the runnable has run, in a 500 px wide view that shows it 400 px tall, with ratio 1.5. A touch pull with deltaY -40 today meets viewHeight -1 and returns false, so nothing stretches. With the new lines the bounds become 400 and 600, newHeight is min(420, 600) = 420, WRAP_CONTENT is remembered, and the handler returns true.

Now replace that drawable, after one pull and release, with one of 1000x400. Today the layout height is stuck at 400 px and the limit is still 600. With the new lines the image regains WRAP_CONTENT on release, is laid out 200 px tall if its view keeps the aspect ratio, and the next touch pull measures 200 and 300. If the drawable changes in the middle of a stretch, the old limit holds until the image is at rest again, which avoids a jump under the finger.

The ratio needs care because setViewsBounds is public and takes one. Measuring again with only the layout attribute would quietly discard a ratio given in code. I store the argument in parallaxRatio when the call takes effect, so later measurements reuse it. The guard on -1 stays, so a call made after the bounds are known is still ignored. With no drawable or no width, both bounds return to -1 and the effect is idle, rather than stretching an empty view to an old limit.

The ease-back has to become something the view owns. At present the animator is a local variable, so nothing can stop it: a pull that starts within its 300 ms competes with frames still writing smaller heights, and a change of image view leaves it running on the old one. Keeping it in easeBackAnimator lets a pull or a push cancel it before resizing, and lets releaseImage stop it and return the old view to its layout height before the new one takes over. refreshBoundsAtRest cancels it too, since an outdated final frame could otherwise exceed freshly measured bounds.

The touch handler responds only to ACTION_UP. When a parent takes over the gesture, the view receives ACTION_CANCEL instead and the image is left stretched. That was a cosmetic flaw, but once measurement depends on coming to rest it would also hold old bounds, so both actions now start the ease-back. A second lift while one is running leaves it to finish instead of starting a rival.

The start value of the ease-back changes slightly. Today it is image.getHeight(), which lags behind the last write until layout happens, so a quick pull and lift can see the resting height and skip the ease-back altogether. I start from the layout height, which is the pixel value last written while the image is stretched. The duration remains 300 ms and the target remains viewHeight.

Registration also needs attention, because replacing the image view becomes a supported path. setImageViewToParallax currently adds both handlers on every call. They read the imageView field at each event, so one registration is enough for any number of images, and I add them only when they are not registered yet. Passing the same view again leaves its bounds and any stretch alone.

Tests should pin down a drawable set after the first measurement, a drawable of another shape after a completed ease-back, and a swap of image views during a stretch, checking that the old view gets its layout height back. They should also cover WRAP_CONTENT surviving both the push up and the ease-back, a cancelled gesture, a pull during the ease-back, and an explicit ratio carrying over to a second image. One case should send an over-scroll between the final resize and the layout pass, since that is where a wrong resting height could creep in.

@@ -3,13 +3,15 @@
  * content is pulled down past its top and eases back to its resting height when the finger lifts.
  * The constructor reads the parallax ratio and posts InitParallaxRunnable, which, once the image
  * has a drawable and a width, records the resting height in viewHeight and the stretch limit in
- * imageHeight. Over-scroll and touch events fan out to registered listener lists; the two parallax
- * handlers share imageView, viewHeight and imageHeight, and stay idle while viewHeight is not
- * positive.
+ * imageHeight; a touch over-scroll that finds the image at rest records both again, so they follow
+ * the image currently shown. Over-scroll and touch events fan out to registered listener lists;
+ * the two parallax handlers share imageView, viewHeight and imageHeight, and stay idle while
+ * viewHeight is not positive.
  */
 package com.dorvevik.mind.view;
 
 import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,14 +36,26 @@
 	ImageView imageView;
 
 	/**
-	 * Both stay -1 until setViewsBounds has run, which marks the bounds as not yet measured.
+	 * Both are -1 while no image has been measured. They are measured again on each touch
+	 * over-scroll that finds the image at rest.
 	 */
 	int imageHeight = -1;
     int viewHeight = -1;
 
+    /** True from the first resize above viewHeight until the image gets its layout height back. */
+    private boolean stretched = false;
+
+    /**
+     * The layout height the image had before it was stretched, e.g. WRAP_CONTENT; only meaningful
+     * while stretched is true.
+     */
+    private int restingLayoutHeight;
+
+    private ValueAnimator easeBackAnimator;
+
 	/**
 	 * Comes from the layout attribute, default 1; only values above 1 make imageHeight larger than
-	 * the scaled image.
+	 * the scaled image. A ratio that setViewsBounds measures with replaces it.
 	 */
 	double parallaxRatio = 1;
 
@@ -70,7 +84,7 @@
 		}
 
 		// Runs later on the UI thread; if by then no image with a drawable and a nonzero width has
-		// been set, viewHeight stays -1 and the parallax handlers never act.
+		// been set, viewHeight stays -1 until a touch over-scroll finds such an image.
 		post(new InitParallaxRunnable(this));
 
 	}
@@ -107,9 +121,15 @@
     }
 
     public void setImageViewToParallax(ImageView imageView) {
-        this.imageView = imageView;
-        addOverScrollListener(overScrollHandler);
-        addTouchListener(touchHandler);
+        if (this.imageView != imageView) {
+            releaseImage();
+            this.imageView = imageView;
+        }
+        // The handlers read imageView on each event, so one registration serves every image.
+        if (!overScrollListeners.contains(overScrollHandler)) {
+            addOverScrollListener(overScrollHandler);
+            addTouchListener(touchHandler);
+        }
     }
 
     private void addOverScrollListener(OverScrollListener listener) {
@@ -123,16 +143,99 @@
     /**
      * Runs only while viewHeight is still -1. It needs imageView with a drawable and a nonzero
      * width. For example, a 1000x800 drawable in a 500 px view scales by 2 to 400 px, and ratio
-     * 1.5 makes it 600. The computed heights are kept in viewHeight and imageHeight.
+     * 1.5 makes it 600. The computed heights are kept in viewHeight and imageHeight, and the ratio
+     * is kept for later measurements.
      */
     public void setViewsBounds(double ratio) {
         if (this.viewHeight == -1) {
-            this.viewHeight = imageView.getHeight();
-            double imageWidth = imageView.getDrawable().getIntrinsicWidth();
-            double imageViewWidth = imageView.getWidth();
-            double ratioImageToView = imageWidth / imageViewWidth;
-            this.imageHeight = (int) (imageView.getDrawable().getIntrinsicHeight() / ratioImageToView *
-                    (ratio > 1 ? ratio : 1));
+            this.parallaxRatio = ratio;
+            measureBounds();
+        }
+    }
+
+    private void measureBounds() {
+        this.viewHeight = imageView.getHeight();
+        double imageWidth = imageView.getDrawable().getIntrinsicWidth();
+        double imageViewWidth = imageView.getWidth();
+        double ratioImageToView = imageWidth / imageViewWidth;
+        this.imageHeight = (int) (imageView.getDrawable().getIntrinsicHeight() / ratioImageToView *
+                (parallaxRatio > 1 ? parallaxRatio : 1));
+    }
+
+    private void clearBounds() {
+        this.viewHeight = -1;
+        this.imageHeight = -1;
+    }
+
+    /** measureBounds relies on a drawable to read and a nonzero width to divide by. */
+    private boolean hasMeasurableImage() {
+        return imageView != null && imageView.getDrawable() != null && imageView.getWidth() > 0;
+    }
+
+    /**
+     * Measures the image again, unless it is stretched or still waiting for a layout: its height
+     * is not the resting height then.
+     */
+    private void refreshBoundsAtRest() {
+        if (stretched || imageView.isLayoutRequested()) {
+            return;
+        }
+        // At rest nothing is left to ease, and a last frame could exceed the new bounds.
+        cancelEaseBack();
+        if (hasMeasurableImage()) {
+            measureBounds();
+        } else {
+            clearBounds();
+        }
+    }
+
+    /** Puts the current image back to rest and forgets its bounds, before another takes over. */
+    private void releaseImage() {
+        cancelEaseBack();
+        if (stretched) {
+            resizeImage(viewHeight);
+        }
+        clearBounds();
+    }
+
+    /**
+     * Stretches the image to the given height. A height not above viewHeight gives the image its
+     * own layout height back instead of a fixed one, so that it can follow a new drawable.
+     */
+    private void resizeImage(int height) {
+        if (height > viewHeight) {
+            if (!stretched) {
+                restingLayoutHeight = imageView.getLayoutParams().height;
+                stretched = true;
+            }
+            imageView.getLayoutParams().height = height;
+        } else if (stretched) {
+            imageView.getLayoutParams().height = restingLayoutHeight;
+            stretched = false;
+        }
+        imageView.requestLayout();
+    }
+
+    private void easeBack() {
+        if (!stretched || (easeBackAnimator != null && easeBackAnimator.isRunning())) {
+            return;
+        }
+        // While stretched the layout height is the pixel height written last.
+        easeBackAnimator = ValueAnimator.ofInt(imageView.getLayoutParams().height, viewHeight);
+        easeBackAnimator.setDuration(300);
+        easeBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resizeImage((Integer) animation.getAnimatedValue());
+            }
+        });
+        easeBackAnimator.start();
+    }
+
+    private void cancelEaseBack() {
+        if (easeBackAnimator != null) {
+            easeBackAnimator.cancel();
+            easeBackAnimator = null;
         }
     }
 
@@ -176,10 +279,7 @@
 
         @Override
         public void run() {
-            // The same conditions setViewsBounds relies on: a drawable to read and a nonzero width
-            // to divide by.
-            if (view.imageView != null && view.imageView.getDrawable() != null
-                    && view.imageView.getWidth() > 0) {
+            if (view.hasMeasurableImage()) {
                 view.setViewsBounds(view.parallaxRatio);
             }
         }
@@ -200,7 +300,10 @@
         public boolean onOverScroll(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                 int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
             android.widget.ImageView image = view.imageView;
-            // Before the bounds are measured viewHeight is -1, so nothing is resized.
+            if (image != null && isTouchEvent) {
+                view.refreshBoundsAtRest();
+            }
+            // Without a measured image viewHeight is -1, so nothing is resized.
             if (image == null || view.viewHeight <= 0) {
                 return false;
             }
@@ -213,17 +316,17 @@
                     // imageHeight 600 give min(420, 600) = 420. At the limit newHeight equals
                     // height, so false lets ScrollView over-scroll normally.
                     if (newHeight > height) {
-                        image.getLayoutParams().height = newHeight;
-                        image.requestLayout();
+                        view.cancelEaseBack();
+                        view.resizeImage(newHeight);
                         return true;
                     }
                 } else if (height > view.viewHeight) {
                     // Pushing back up: shrink first, down to the resting height.
-                    image.getLayoutParams().height = Math.max(height - deltaY, view.viewHeight);
+                    view.cancelEaseBack();
                     // With height 500, deltaY 30 and viewHeight 400 the new height is max(470,
                     // 400) = 470; returning true skips ScrollView's own overScrollBy for that
                     // delta.
-                    image.requestLayout();
+                    view.resizeImage(Math.max(height - deltaY, view.viewHeight));
                     return true;
                 }
             }
@@ -231,7 +334,7 @@
         }
     }
 
-    /** When the finger lifts, the stretched image eases back to its resting height. */
+    /** When the finger lifts or the gesture is cancelled, the stretched image eases back to rest. */
     static class ParallaxTouchHandler implements com.dorvevik.mind.view.OnTouchListener {
         private final CenterParallaxScrollView view;
 
@@ -241,24 +344,11 @@
 
         @Override
         public void onTouch(MotionEvent event) {
-            final android.widget.ImageView image = view.imageView;
-            if (event.getAction() != MotionEvent.ACTION_UP || image == null || view.viewHeight <= 0
-                    || image.getHeight() <= view.viewHeight) {
-                return;
-            }
-            android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(
-                    image.getHeight(), view.viewHeight);
-            animator.setDuration(300);
-            animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(android.animation.ValueAnimator animation) {
-                    // Each frame writes the animated value into the layout height, e.g. stepping
-                    // from 520 down to 400 over 300 ms, and requests a new layout.
-                    image.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                    image.requestLayout();
-                }
-            });
-            animator.start();
+            // A cancelled gesture never gets an ACTION_UP, so it has to ease back as well.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                view.easeBack();
+            }
         }
     }
 
